A share link that cannot be resolved to content should take the normal launch route. Today a missing stream URL in the master data still leads to a lookup against a meaningless address, and a stream response without an id still opens a details screen with nothing to show.

Two places in the share link flow trust data that may be absent. In the lookup, streamUrl comes from masterResult?.streamUrl.toString(), and calling toString on a null value gives the four-character text "null". That text goes straight into Uri.parse, so a request is prepared against an address that cannot work. In onStreamResponse, the when looks only at response?.contentType, so a response that names a type but carries no id is still treated as real content.

For the lookup, I keep the null by using a safe call before toString, and I test the value before it reaches Uri.parse. A blank screen gets the same treatment, because it is the content id in this branch and an empty one identifies nothing. Both cases call onContinue and return. That is the activity's existing callback for ordinary routing, so I do not need another copy of the language and login checks. Comparing streamUrl with the text "null" would also work, but it would leave the misleading conversion in place.

For the response, I drop the content type when the id is null or blank, so the existing else branch takes over. Checking the id inside each content branch would repeat the same condition for every type. With contentType "audio" and a null id, the when currently selects on "audio"; afterwards it selects on null and falls through to else. With contentType "audio" and id "42", it still selects on "audio". A null response reaches else both before and after.

When masterResult is null, streamUrl is "null" today and becomes a real null, which triggers the fallback. A configured streamUrl with a non-blank screen continues to Uri.parse with the same value as now. Tests should pin down a missing and a blank streamUrl, a blank screen, and a typed response with a null, a blank and a valid id. Whether getScreenName really returns a blank name for a link without a path still has to be checked, but the guard is harmless if it never does.

@@ -143,9 +143,11 @@
         override fun onStreamResponse( response: GetStreamResponse?) {
             val videoBundle = Bundle()
 
-            // A null response has a null contentType, so it falls into the else branch and takes
+            // Without an id there is no content to open, so the content type is ignored. A
+            // response that is null or has no id therefore falls into the else branch and takes
             // the normal language, dashboard or login route.
-            when (response?.contentType) {
+            val contentType = response?.contentType.takeUnless { response?.id.isNullOrBlank() }
+            when (contentType) {
                 "video" -> {
                     // Acts only when ActivityHolder is currently holding a video details activity;
                     // otherwise the safe call does nothing.
@@ -714,7 +716,13 @@
                         // Any other screen is treated as a content id. A stream URL is built from
                         // the master data's streamUrl and fetched with the stored token.
                         val masterResult = AppUtils.getMasterData(this).result
-                        val streamUrl = masterResult?.streamUrl.toString()
+                        val streamUrl = masterResult?.streamUrl?.toString()
+                        // Without a stream URL or a content id there is nothing to look up, so
+                        // the link takes the normal launch route instead.
+                        if (streamUrl.isNullOrBlank() || screen.isBlank()) {
+                            onContinue()
+                            return
+                        }
                         val token = prefManager.getPrefData("token")
                         val id = AppUtils.getSignInUser(this).id
                         val uri = Uri.parse(streamUrl)
